The refresh button on the ignition screen is wired to the click handler but does nothing when pressed. Once the progress bar has filled, there is no way to play the animation again short of leaving and reopening the screen. Pressing refresh should restart the progress animation from zero. A press while an animation is still running should have no effect, so two runs never fight over the same bar, and the button should look unavailable during that time. Nothing else on the screen should behave differently.

The click handler is bound to four ids: refresh_button, tv_ignition_door, music_name and ignition. Its switch only has cases for the door dialog and the music screen, so a tap on mRefreshButton falls through silently. The only place the progress animation ever starts is initData, which calls initProgress when running is false. In practice the bar fills once, from 0 to 50, and then stays there.

The obvious fix is a refresh_button case that calls initProgress behind the same !running check that initData uses. That alone exposes a weakness in how the flag is handled today. running is set to true inside the Runnable, on the worker thread, and it is a plain boolean. A UI-thread check right after initProgress returns can still read false, either because the new thread has not been scheduled yet or because nothing makes the write visible to the UI thread. Two quick taps could then start two threads that both increment mProgress and call setProgress. The bar would race to 50 in half the time and the counter would be shared unsafely.

So I move the write of running = true into initProgress, on the thread that asks for the run, before the worker starts. The worker keeps only the job of clearing the flag when the loop ends. I also mark running as volatile, so the UI thread reliably sees the worker's final false. mProgress needs no such change. The UI thread resets it before Thread.start, and start already orders that write before anything the worker does. The loop itself is untouched: 0 through 50 inclusive, 51 setProgress calls, 30 ms apart.

A guard that silently swallows taps feels broken, so the button should also show that it cannot be used right now. initProgress disables mRefreshButton. When the loop finishes, the worker clears running and posts mRefreshButton.setEnabled(true) through runOnUiThread, because views must only be touched on the UI thread. The !running check stays in the click case as well. The button state is a hint to the user, and the flag is what actually prevents overlap.

I considered interrupting the current thread and starting over on a mid-run tap. The Runnable catches InterruptedException and simply keeps looping, so an interrupt would not stop it. Changing that would mean reworking the loop. Ignoring taps during a run is smaller and matches how initData already behaves.

Here are two examples. First, the animation has finished and the bar shows 50. Today a tap on refresh does nothing and the bar stays at 50. With the change, running is false, so initProgress sets running to true, disables the button, resets mProgress to 0 and starts a fresh thread. The bar goes back to 0 and climbs to 50 over the same 51 steps, and then the button is enabled again. Second, refresh is tapped twice within a few milliseconds of the first animation starting. The button is already disabled, and even if a tap got through, running is already true because initProgress set it before starting the thread. Only one thread runs.

Several other things follow from this. initProgress is also called from initData, so the first run now disables the button too. That is consistent: refresh is unavailable until the first fill completes. mThread is reassigned on every run and stays non-null, so the music_name check behaves as before. The comments that describe the worker as setting and clearing the flag become false and need updating, including the class header and the note on the shared fields. The header should also list refresh among the handled clicks. The ignition id remains bound with no case, and I leave it alone because it is a different feature.

A test that starts from the main activity and follows into this screen should check three things. The refresh button is disabled right after the screen opens. It becomes enabled again once the animation has finished. A refresh click then disables it again and restarts the animation from zero. A second click made while the button is disabled should not start another thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the ignition screen: it sets the toolbar title, animates a round progress bar from 0 to 50
- * on a background thread, and handles clicks for the door-setting dialog and the background music
- * screen. initData starts the animation only while the running flag is false, and the worker
- * thread sets and clears that flag itself. A non-null mThread, set once the animation has started,
- * is what allows the music screen to open.
+ * on a background thread, and handles clicks for the refresh button, the door-setting dialog and
+ * the background music screen. initData and the refresh button start the animation only while the
+ * running flag is false; initProgress raises that flag before the worker thread starts, and the
+ * worker thread clears it when done. The refresh button stays disabled while a run is going. A
+ * non-null mThread, set once the animation has started, is what allows the music screen to open.
  */
 package com.welrinor.welrinor2018.activity;
 
@@ -54,11 +55,12 @@
     TextView mTvIgnitionInstall;
 
     /**
-     * mProgress and running are shared between the UI thread, which resets and checks them, and
-     * the animation thread, which advances and flags them.
+     * mProgress and running are shared between the UI thread, which resets, raises and checks them,
+     * and the animation thread, which advances and clears them. running is volatile so that a
+     * refresh click on the UI thread sees the value the animation thread last wrote.
      */
     private int mProgress = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * This field is non-null once initProgress has run, and onViewClicked checks it before opening
      * the music screen.
@@ -83,12 +85,16 @@
     @Override
     protected void initData() {
         initToolbar();
-       // A new run starts only when no earlier run has flagged itself as still going.
+       // A new run starts only when no earlier run is still going.
        if (!running){
            initProgress();
        }
     }
     private void initProgress() {
+        // The flag is raised here, on the calling thread, so that a second request made before
+        // the worker gets scheduled already sees a run in progress.
+        running = true;
+        mRefreshButton.setEnabled(false);
         // The counter is reset so that each run starts again at 0.
         mProgress =0;
         mThread = new Thread(runble);
@@ -98,7 +104,6 @@
    private Runnable runble = new Runnable(){
         @Override
        public void run(){
-            running = true;
             // The loop steps 0 through 50 inclusive, making 51 setProgress calls 30 ms apart,
             // about 1.5 seconds in total.
             while (mProgress<=50){
@@ -110,8 +115,15 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the flag lets a later initData start another run.
+            // Clearing the flag and re-enabling the refresh button lets a later initData or
+            // refresh click start another run.
             running = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshButton.setEnabled(true);
+                }
+            });
         }
     };
     private void initToolbar() {
@@ -146,6 +158,13 @@
     @OnClick({R.id.refresh_button, R.id.tv_ignition_door, R.id.music_name, R.id.ignition})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.refresh_button:
+                // Replays the progress animation from 0. A click during a run is ignored so that
+                // two threads never advance mProgress at once.
+                if (!running) {
+                    initProgress();
+                }
+                break;
             case R.id.tv_ignition_door:
                 // Opens a list dialog titled with the door-setting string. Its OK button only
                 // shows a toast.
